When Android destroys and recreates the activity under an open common dialog, the dialog comes back wrong. A single-button notice returns with the cancel/OK pair, centred text returns left-aligned, and a dialog that opted out of the fixed labels gets them anyway. Its buttons also do nothing, because the caller's listeners are gone, so the user can be stuck behind it. A recreated dialog should look as it was configured, and a button that has no listener after recreation should at least close it. Dialogs that were not recreated must behave as they do now.

The root of the problem is where this fragment keeps its configuration. The comment on `dialogMode` says that it is a plain field and is not stored in the arguments. The title and message have argument keys, `TITLE_KEY` and `MESSAGE_KEY`, but the mode has none. The fragment framework keeps the arguments bundle when it saves a fragment, and it knows nothing about ordinary Kotlin properties. So the texts survive a recreation of the activity and the mode does not.

When the activity is recreated, the framework builds a new `CommonDialogFragment` through the empty constructor and hands it the old arguments. No factory function runs on that path, and neither does any caller code that set properties after the factory returned. Every property therefore starts at its declared default, which for `dialogMode` is `Mode.Double`. Since `dialogMode` is read in `onCreateDialog`, the new instance builds its dialog from the default and not from what the caller chose.

Take a notice made with `newInstance_Single("Error", "No connection")` and `messageAlignment` set to `TextAlignment.Center`. On first showing it has one confirm button and centred text. After a recreation under the present code, the same title and message appear, but `dialogMode` is `Mode.Double` and `messageAlignment` is `TextAlignment.Left`. The user sees a cancel button on something that was never a question. With the saved values restored, the mode is `Mode.Single` and the alignment is `Center` again.

The listeners are the second half of the same problem. `cancelListener`, `okListener` and `confirmListener` are function objects held in fields, so they are null on the recreated instance. Each click handler calls its listener with `?.onClick`, which silently skips a null listener. If the user taps OK on the recreated notice, nothing happens at all. The dialog is probably not cancellable by other means either, in which case the user is stuck behind it.

For the settings I want `onSaveInstanceState` and `onCreate`. The first writes `dialogMode`, `messageAlignment`, `isMultilingual` and `useCloseButton` into the state bundle. The second reads them back when `savedInstanceState` is not null. This is the framework's own mechanism for values that belong to a fragment instance, and it captures whatever the properties hold at the time of saving, no matter who assigned them or when.

The file itself suggests another route, which is to put the mode into the arguments beside the texts. That would be enough for the mode if only the factories set it, but the alignment and the flags are public properties that callers can assign after the factory returns. Their setters would have to write into the arguments bundle, and an instance made with the plain constructor may have no bundle yet. Saving the properties directly avoids that second copy of the same value.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs once for each instance and before the dialog is built, so the values are in place when `onCreateDialog` reads them. `onCreateDialog` can run again for the same instance if its view is rebuilt, and restoring there would risk overwriting a property that had been changed in the meantime. It also keeps state handling apart from the code that wires the views.

The enums go into the bundle by `name` and come back through `valueOf`. Names are safer than ordinals here, because inserting a constant into `Mode` or `TextAlignment` would shift the ordinals but leave the names valid. Each enum is restored only if its string is present. The flags are read with their current value as the default, so a bundle without these keys leaves every property at its declared default.

A listener cannot be saved in a bundle, because it is arbitrary code that usually captures the old activity. What the fragment can do is avoid a dead button. I route the three click handlers through one helper, `dispatchClick`. If a listener is present, it is called with the fragment's dialog and the button's resource id, exactly as today. If it is null and the instance was recreated from saved state, the helper calls `dismiss()`.

The condition on recreation matters. The comment above the listeners promises that a null listener makes its button do nothing, and a caller may rely on that for a dialog it has just shown. `recreatedFromState` is false for such an instance, so the click is still ignored. The flag becomes true only when `onCreate` receives a saved state, which is where the listeners were lost through no choice of the caller. That comment has to state the exception, and so does the one on `dialogMode`.

Closing is not the same as performing the action. On a recreated delete confirmation, tapping OK closes the dialog and deletes nothing, because the code that would delete no longer exists in the new process or activity. I think that is the safe outcome, since the user can start the action again. An activity that wants more can find the recreated fragment and assign its listeners. They are read at click time, so an assigned listener takes precedence over the closing.

I also considered dismissing the dialog as soon as it is recreated, which would need no saved settings. That would make a notice disappear before the user has read it, simply because the device was rotated. Keeping the dialog on screen with its proper buttons is better, and it costs only four bundle entries. The new keys carry the same `kds_common_dialog` prefix as `TAG`, because the superclass writes into that bundle too and short names such as `title` would be easier to collide with.

Existing callers need no change. `DialogUtil.kt` obtains its dialogs from the factories and shows them, and the factories, the public properties and both `show` functions keep their signatures. The bundle written by a recreated instance contains the restored values, so a second or third recreation gives the same result as the first. Whether a rotation actually recreates these activities depends on their manifest entries, which still has to be checked, but process death leads to the same path regardless.

A test should show a single-button dialog with centred text and `isMultilingual` set to false, recreate the activity, and check all three properties on the fragment found in the new fragment manager. It should then click confirm and expect the dialog to be gone. A second case should assign `confirmListener` after the recreation and expect one call and no automatic closing. A third should click a button with a null listener on a freshly shown dialog and expect it to stay open.

@@ -55,7 +55,8 @@
 
     /**
      * This is read only in onCreateDialog, so it must be set before the dialog is created. It is a
-     * plain field and is not stored in the arguments.
+     * plain field and is not stored in the arguments; onSaveInstanceState keeps it, so that a
+     * recreated dialog shows the same buttons.
      */
     var dialogMode : Mode = Mode.Double
         set(value)
@@ -73,6 +74,9 @@
      * These are read at click time, so they may be assigned after the dialog is created; a null
      * listener makes its button do nothing. Each receives this fragment's dialog and the clicked
      * button's resource id as the which argument.
+     *
+     * Listeners cannot be saved, so they are null again after the system recreates the fragment.
+     * Until new ones are assigned, the buttons of a recreated dialog just close it.
      */
     var cancelListener: DialogInterface.OnClickListener? = null
     var okListener: DialogInterface.OnClickListener? = null
@@ -85,6 +89,71 @@
     var title : TextView? = null
     var body : TextView? = null
     var button : Button? = null
+
+    /**
+     * True when this instance was rebuilt from saved state and so lost its caller's listeners.
+     */
+    private var recreatedFromState : Boolean = false
+
+    /**
+     * A fragment that the system recreates comes from the empty constructor, so its settings start
+     * at the field defaults: Mode.Double, TextAlignment.Left, and true for both flags. The saved
+     * values are put back here, before onCreateDialog reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            this.recreatedFromState = true
+            this.restoreSettings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The enums are stored by name, so that adding a constant does not change their meaning.
+        outState.putString(STATE_MODE_KEY, dialogMode.name)
+        outState.putString(STATE_ALIGNMENT_KEY, messageAlignment.name)
+        outState.putBoolean(STATE_MULTILINGUAL_KEY, isMultilingual)
+        outState.putBoolean(STATE_CLOSE_BUTTON_KEY, useCloseButton)
+    }
+
+    /**
+     * A setting that is missing from the saved state keeps its current value.
+     */
+    private fun restoreSettings(state : Bundle)
+    {
+        state.getString(STATE_MODE_KEY)?.let { name ->
+            this.dialogMode = Mode.valueOf(name)
+        }
+
+        state.getString(STATE_ALIGNMENT_KEY)?.let { name ->
+            this.messageAlignment = TextAlignment.valueOf(name)
+        }
+
+        this.isMultilingual = state.getBoolean(STATE_MULTILINGUAL_KEY, isMultilingual)
+        this.useCloseButton = state.getBoolean(STATE_CLOSE_BUTTON_KEY, useCloseButton)
+    }
+
+    /**
+     * Passes a click on to the listener. Without one, the click closes a recreated dialog and is
+     * ignored otherwise.
+     */
+    private fun dispatchClick(listener : DialogInterface.OnClickListener?, buttonId : Int)
+    {
+        if (listener != null)
+        {
+            listener.onClick(this.dialog, buttonId)
+        }
+        else if (recreatedFromState)
+        {
+            this.dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -108,7 +177,7 @@
 
                 cancel.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        cancelListener?.onClick(this@CommonDialogFragment.dialog, R.id.kds_common_dialog_btn_cancel)
+                        dispatchClick(cancelListener, R.id.kds_common_dialog_btn_cancel)
                     }
                 })
 
@@ -116,7 +185,7 @@
 
                 ok.setOnClickListener((object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        okListener?.onClick(this@CommonDialogFragment.dialog, R.id.kds_common_dialog_btn_ok)
+                        dispatchClick(okListener, R.id.kds_common_dialog_btn_ok)
                     }
                 }))
             }
@@ -129,7 +198,7 @@
 
                 confirm.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        confirmListener?.onClick(this@CommonDialogFragment.dialog, R.id.kds_common_dialog_btn_confirm)
+                        dispatchClick(confirmListener, R.id.kds_common_dialog_btn_confirm)
                     }
                 })
             }
@@ -209,6 +278,13 @@
 
         const val WARNING_STYLE_BUTTON_KEY = "warning_style_btn_text"
 
+        // Keys for the saved instance state. The superclass writes into the same bundle, hence the
+        // prefix.
+        private const val STATE_MODE_KEY = "kds_common_dialog_mode"
+        private const val STATE_ALIGNMENT_KEY = "kds_common_dialog_alignment"
+        private const val STATE_MULTILINGUAL_KEY = "kds_common_dialog_multilingual"
+        private const val STATE_CLOSE_BUTTON_KEY = "kds_common_dialog_close_button"
+
         // Example: newInstance_Double("Delete", "Remove item?") stores both strings under
         // TITLE_KEY and MESSAGE_KEY. The dialog then shows the cancel and OK buttons.
         fun newInstance_Double(title : String, message : String) : CommonDialogFragment {
